The scale-history coverage stops at the simplest case. The only history test has one member. Its stored readings are tagged with the current member's id or with 0, and a single unclaimed reading is claimed for the first member. Nothing checks what the test name promises for other cases. A reading tagged with a member who is not current, or with an id no member has, is never tried. Neither is a claim list holding several readings claimed for different members. I want those cases covered, because they are what multi-member households hit, and a misrouted reading silently lands in the wrong person's records.

The history test today seeds a v11 scale and gives it two stored readings through storeHistory. One is tagged with ann's id and the other with 0. It then weighs a locked 70.0 kg reading and waits until WeightTmpDB holds one row for the account. It checks that ann's records are 70.0 and 68.0, opens the claim list from the home feed and claims the single reading for grid position 0. The test is named for "the known member's records or the claim list". Yet the only known member it tries is the current one, and the only unknown tag it tries is 0.

That leaves two real gaps. First, nothing shows that a history reading is routed by the tag it carries rather than to whoever is current. If the app dropped every tagged reading into the current member's records, the existing test would still pass, because the tag and the current member are the same person. Second, nothing shows that a non-zero id belonging to no member is treated as unclaimed. An app that trusted any non-zero id and wrote a record for a role that does not exist would also pass.

The claim side has the same thinness. With exactly one unclaimed reading, the test cannot tell whether the list shrinks as readings are claimed. It also cannot tell whether the role grid's positions map to the members the way the other grids do, or whether the claim row leaves the home feed once nothing is left. The comment in the existing test says the row "appears on the home feed only while unclaimed readings exist". Only the visible half of that is checked.

I want two new tests rather than a larger existing one. The existing test pins the simple path with exact checks, such as role writes being exactly 2 and ann's records being exactly [70.0, 68.0]. Adding a second member there would change those counts and force me to weaken them, which I will not do. So the existing test keeps every assertion. Only its claim steps move into shared helpers with the same effect.

The shared helpers follow from what the new tests repeat. lockAndFetchHistory starts the app and presses the weigh button. It waits for the profile writes, measures a locked reading, then waits on a condition the caller passes and checks that the measuring screen is finishing. The condition has to come from the caller. In the tagged-member test the claim list count alone is a poor signal: the tagged reading lands in the member's records, not in WeightTmpDB. A wait on the count could be met before that record exists, so that test waits on both the count and the second member's records. claimList wraps backToMain, the visibility check on claimLayout, the click and next(m). claim picks a list position and then a grid position and idles. unclaimed returns the list's adapter count, and claimGrid returns the role grid.

The profile-write wait needs care. The existing test waits for exactly 2 CMD_ROLE_V11 writes with only the current member. With a second member the count is probably larger, and I do not want the helper to guess an exact figure. So it waits for at least 2. That is the same purpose the existing wait serves: the scale is connected and has profiles before the live reading comes. It is not a weaker version of an exact check in that test, because the existing test keeps its own equality.

The first new test adds bob with a seeded 80 kg. It stores one history reading tagged with bob's id, at 81.5 kg, and one tagged with bob's id plus 1000, at 66.5 kg. Seen through these helpers, that id belongs to no role the account has. After the locked 70.0 kg reading, the test waits for the condition to hold: WeightTmpDB counts one row and bob has two records. It then checks that ann's records are exactly the single live 70.0. Under today's lines a current-member-only routing would put 81.5 into ann's list, and this check fails on that. Bob's records, sorted, must be 80.0 and 81.5. Then the unknown-id reading is claimed for grid position 1, and it must land in bob's records and not in ann's.

I sort bob's weights rather than assert an order. The existing test shows [70.0, 68.0], where the live reading is both the newest by time and the first inserted. For bob the seeded 80 kg is dated 2020 and inserted first, while 81.5 is dated 2024 and inserted later. Time order and insertion order disagree, and I do not want the test to depend on which one findAllRoleDataByRoleId uses. For the same reason I pick weights such as 81.5, 66.5, 75.5 and 77.0, which a float holds exactly. Exact float equality in a list comparison is then safe whatever scaling the frames use.

The second new test stores two readings tagged 0, at 75.5 and 77.0, and waits for WeightTmpDB to count 2. It opens the claim list and expects two entries. It checks that the first two role ids in the matching grid are ann then bob, so that positions 0 and 1 mean what the test assumes. The roleIds helper already reads RoleInfo items out of a GridView's adapter, and the matching grid probably holds the same type. I take only the first two ids, because whether this grid ends with an "add" cell is not what this test is about. It claims position 0 for ann and expects one row left. It reopens the list, expects one entry, and claims it for bob, after which no rows are left.

I do not know which of the two readings sits at list position 0. So the final check is order-agnostic. Ann and bob each have two records, and all four, sorted, are 70.0, 75.5, 77.0 and 80.0. That rules out both readings going to one member and a reading being duplicated. It also rules out a reading vanishing when claimed. Then backToMain must show the claim row as not visible, which pins the other half of the home-feed rule.

Reopening the claim list goes through claimList again. That calls backToMain, which pauses and resumes the main controller and idles 600 ms. Then it clicks claimLayout and reads the next started activity from the main screen. getNextStartedActivity consumes the intent it returns, so the second call sees the second start rather than the first. The helper also asserts the row is visible each time. In the second test that means the row is still shown while one reading remains.

For the refactor of the existing test, the claim steps keep their meaning. Visibility is asserted inside claimList, the count of 1 is asserted through unclaimed, and the click on list position 0 still passes the adapter's item id. The grid click is still at position 0 with id 0, followed by idle. Its later checks are untouched: the temporary table empties and ann's records contain 75.5.

The header comment and the class javadoc describe the history job as stored readings with the claim list. Both get a short addition saying the readings may be tagged for any member and that several are claimed one at a time. With the new tests, the old wording would undersell what the file covers.

No new imports are needed. Callable, Collections, ArrayList, Arrays and List are already imported, as are WeightMatchingActivity, GridView and ListView. Every call in the new lines apart from Collections.sort and subList is one the file already makes in the same way: storeHistory, measure, acceptConnections, seedBoundScale, addMember, weights, WeightTmpDB.getCount, performItemClick and backToMain.

@@ -1,6 +1,7 @@
 /*
  * Drives the scale flows from the program's start: binding a scale, weighing, matching a reading
- * to a member, stored history readings with the claim list, and the device list with unbinding.
+ * to a member, stored history readings tagged for any member with the claim list (several readings
+ * claimed one at a time), and the device list with unbinding.
  * Before each test the singletons are reset, a CloudServer is started and set as the base URL, the
  * account logs in through StartRunner, product 1001 is registered on the server, and Bluetooth is
  * switched on with location permissions granted. Tests either bind through the screens
@@ -82,8 +83,8 @@
 
 /**
  * The scale jobs from the program's start, logged in against the stand-in cloud server, with the
- * stand-in scale: bind a scale, weigh, match a reading to a member, history readings and the claim,
- * the device list.
+ * stand-in scale: bind a scale, weigh, match a reading to a member, history readings for the current
+ * member, another member or nobody and the claim of each, the device list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleJobsTest {
@@ -311,6 +312,48 @@
             ids.add(((RoleInfo) grid.getAdapter().getItem(i)).getId());
         }
         return ids;
+    }
+
+    /**
+     * Weighs a locked reading on a connected v11 scale, which makes the app ask for the scale's
+     * stored readings, and idles until fetched holds.
+     */
+    private void lockAndFetchHistory(StandInScale scale, double kg, int impedance, Callable<Boolean> fetched)
+            throws Exception {
+        start();
+        BluetoothUpScaleActivity up = weighButton();
+        // The profiles reach the scale before the live reading; a single member gets two writes,
+        // more members get more, so at least two are waited for.
+        waitFor(() -> scale.writesOf(ScaleFrame.CMD_ROLE_V11).size() >= 2);
+        scale.measure(kg, impedance, true);
+        waitFor(fetched);
+        assertTrue(up.isFinishing());
+    }
+
+    /** The claim list from the home feed; its row must be shown, as it is while readings wait. */
+    private WeightMatchingActivity claimList() throws Exception {
+        MainActivity m = backToMain();
+        View claim = m.findViewById(R.id.claimLayout);
+        // The claim row appears on the home feed only while unclaimed readings exist.
+        assertEquals(View.VISIBLE, claim.getVisibility());
+        claim.performClick();
+        return next(m);
+    }
+
+    private static int unclaimed(WeightMatchingActivity matching) {
+        return ((ListView) matching.findViewById(R.id.matching_list)).getAdapter().getCount();
+    }
+
+    private static GridView claimGrid(WeightMatchingActivity matching) {
+        return matching.findViewById(R.id.matching_role_grid);
+    }
+
+    /** Picks the unclaimed reading at position reading, then the member at position member. */
+    private static void claim(WeightMatchingActivity matching, int reading, int member) {
+        ListView list = matching.findViewById(R.id.matching_list);
+        list.performItemClick(null, reading, list.getAdapter().getItemId(reading));
+        claimGrid(matching).performItemClick(null, member, member);
+        idle();
     }
 
     // ---- the jobs ----
@@ -648,18 +691,10 @@
         assertEquals(Arrays.asList(70.0f, 68.0f), weights(ann));
 
         // The home feed offers the unclaimed reading; claiming gives it to the member.
-        MainActivity m = backToMain();
-        View claim = m.findViewById(R.id.claimLayout);
-        // The claim row appears on the home feed only while unclaimed readings exist.
-        assertEquals(View.VISIBLE, claim.getVisibility());
-        claim.performClick();
-        WeightMatchingActivity matching = next(m);
-        ListView list = matching.findViewById(R.id.matching_list);
-        assertEquals(1, list.getAdapter().getCount());
+        WeightMatchingActivity matching = claimList();
+        assertEquals(1, unclaimed(matching));
         // Picks the only unclaimed reading, then the first member in the role grid.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        ((GridView) matching.findViewById(R.id.matching_role_grid)).performItemClick(null, 0, 0);
-        idle();
+        claim(matching, 0, 0);
         // Claiming removes the reading from the temporary table and adds 75.5 kg to the member's
         // records.
         assertEquals(0, WeightTmpDB.getInstance(app).getCount(account));
@@ -672,6 +707,71 @@
             weights.add(e.getWeight());
         }
         return weights;
+    }
+
+    @Test
+    public void aHistoryReadingTaggedWithAnotherMemberIsThatMembersAndAnUnknownIdIsLeftToClaim() throws Exception {
+        StandInScale scale = new StandInScale(MAC, CsBtUtil_v11.Protocal_Type.NORLAFEN, 0x11, 1, PRODUCT);
+        scale.acceptConnections();
+        seedBoundScale(scale, 0x11, 1, CsBtUtil_v11.Protocal_Type.NORLAFEN);
+        RoleInfo bob = addMember("bob", 80f);
+        // One reading tagged with the second member, who is not the current one, and one tagged
+        // with an id that no member of the account has.
+        scale.storeHistory(81.5, 505, bob.getId(), new Date(1704096000000L));
+        scale.storeHistory(66.5, 465, bob.getId() + 1000, new Date(1704182400000L));
+        lockAndFetchHistory(scale, 70.0, 480,
+                () -> WeightTmpDB.getInstance(app).getCount(account) == 1 && weights(bob).size() == 2);
+        // The live reading stays the current member's; the tagged one joins the second member's
+        // seeded 80 kg. Sorted, so the check does not rest on the order of the records.
+        assertEquals(Collections.singletonList(70.0f), weights(ann));
+        List<Float> bobs = weights(bob);
+        Collections.sort(bobs);
+        assertEquals(Arrays.asList(80.0f, 81.5f), bobs);
+
+        // The reading with the unknown id waits in the claim list and is claimed for the second
+        // member.
+        WeightMatchingActivity matching = claimList();
+        assertEquals(1, unclaimed(matching));
+        assertEquals(Arrays.asList(ann.getId(), bob.getId()), roleIds(claimGrid(matching)).subList(0, 2));
+        claim(matching, 0, 1);
+        assertEquals(0, WeightTmpDB.getInstance(app).getCount(account));
+        assertTrue(weights(bob).contains(66.5f));
+        assertFalse(weights(ann).contains(66.5f));
+    }
+
+    @Test
+    public void severalUnclaimedReadingsAreClaimedOneByOneForDifferentMembers() throws Exception {
+        StandInScale scale = new StandInScale(MAC, CsBtUtil_v11.Protocal_Type.NORLAFEN, 0x11, 1, PRODUCT);
+        scale.acceptConnections();
+        seedBoundScale(scale, 0x11, 1, CsBtUtil_v11.Protocal_Type.NORLAFEN);
+        RoleInfo bob = addMember("bob", 80f);
+        // Two readings stored with id 0, so neither belongs to a member yet.
+        scale.storeHistory(75.5, 500, 0, new Date(1704096000000L));
+        scale.storeHistory(77.0, 510, 0, new Date(1704182400000L));
+        lockAndFetchHistory(scale, 70.0, 480, () -> WeightTmpDB.getInstance(app).getCount(account) == 2);
+
+        // The first is claimed for the current member; the list then offers only the other, which
+        // is claimed for the second member.
+        WeightMatchingActivity matching = claimList();
+        assertEquals(2, unclaimed(matching));
+        assertEquals(Arrays.asList(ann.getId(), bob.getId()), roleIds(claimGrid(matching)).subList(0, 2));
+        claim(matching, 0, 0);
+        assertEquals(1, WeightTmpDB.getInstance(app).getCount(account));
+        matching = claimList();
+        assertEquals(1, unclaimed(matching));
+        claim(matching, 0, 1);
+        assertEquals(0, WeightTmpDB.getInstance(app).getCount(account));
+
+        // Each member gained exactly one of the two, besides the live 70.0 kg and the seeded 80 kg;
+        // which one went where follows the list's order, so the check is on all four together.
+        assertEquals(2, weights(ann).size());
+        assertEquals(2, weights(bob).size());
+        List<Float> all = new ArrayList<>(weights(ann));
+        all.addAll(weights(bob));
+        Collections.sort(all);
+        assertEquals(Arrays.asList(70.0f, 75.5f, 77.0f, 80.0f), all);
+        // With nothing left to claim, the row leaves the home feed.
+        assertFalse(backToMain().findViewById(R.id.claimLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
